A producer can be shared by several requests for the same data. When a second request arrives while the first download is still running, only the newest consumer ever hears back. The earlier consumer gets neither a result nor an error, so its screen waits forever. A failed download is also only retried if the failing request had a consumer. Otherwise the next caller gets the old exception instead of a fresh attempt. Every request that arrives before the result is ready should be answered with that result, in arrival order. A failure should always lead to a new attempt on the next request.

Today a producer holds one `FutureTask` and one `request` field. `submit` overwrites `request` on every call. While the task is not done it hands the same task to the shared thread pool again, and `FutureTask.run` returns at once for a task that is already running or finished. When `produce` ends, the `finally` in `ProduceCallable.call` calls `output()`. That queues a runnable on the single-thread consumer executor. The runnable blocks in `task.get()` and then reads `request.getConsumer()` and `request.getHandler()`. So the consumer that gets the answer is whoever last wrote the field, and anyone who submitted before that is dropped. The comment in `submit` admits this: the running call delivers to the newest consumer.

Take a concrete case. Request A with consumer cA is submitted and `produce` starts. Before it returns, request B with consumer cB is submitted for the same key. `request` now points at B, and the second pool submit is a no-op. When `produce` returns a list, `output()` sees B's consumer, and only cB.onResponse runs. cA never gets onResponse or onError. After the change, both A and B sit in a waiting list in that order, and both get the same result, first cA then cB.

The second weakness is in failure handling. The task is replaced only inside the `ExecutionException` branch of the consumer runnable. That runnable exists only when `request.getConsumer()` was non-null at the time `output()` ran. Suppose `produce` throws while the current request has no consumer. The failed task then stays in place. The next `submit` sees `isDone()` true, calls `output()`, and the new consumer gets the stale exception; only then is the task replaced. The assignment also happens on the consumer thread into a plain field, which `submit` and `cancel` read from other threads.

I want one rule. Every request with a consumer that is submitted before the result is stored waits in a list. When the task reaches a final state, the list is drained and each entry is answered from that task. The natural hook is `FutureTask.done()`, which the task calls after the result, the exception or the cancellation is stored. `ProduceTask` overrides it and calls `output(this)`. With that in place `call()` only needs to return `produce(request.getReuqestUrl())`, and the `finally` with its blocking explanation goes away.

I considered keeping the `finally` in `call()` and draining the list there. That drain would run before the `FutureTask` stores its outcome. A `submit` arriving between the drain and the store would see `isDone()` false, join the list, and be missed by a drain that has already happened. With `done()` there is no such gap. `submit` adds to the list and reads `task.isDone()` under the same lock that `output` drains under. There are two cases. If the add happens first, the later drain picks the request up. If the task already counts as done, `submit` calls `output` itself with the task it observed. Two drains can run, but each takes a disjoint set of requests, so no request is answered twice or missed.

`output` now takes the finished task as a parameter rather than reading the field. By the time delivery runs, the field may already hold a replacement task that is not done. Calling `get()` on that one would block the consumer thread, or answer with the wrong outcome. The delivery helper calls `get()` on the finished task, which returns immediately, and loops over the drained requests. On success it calls `callConsumer` for each. On `ExecutionException` it calls `callConsumerError` with `e.getCause()`, and on `InterruptedException` with the exception itself, exactly as before, only per request. A cancellation still delivers nothing and is logged once with `Log.e`. The consumer executor still has one thread, so deliveries keep submit order.

`callConsumer` used to read `request.getHashKey()` from the shared field. Now it takes the waiting `DataRequest` and uses that request's hash key, consumer and handler. Each answered request removes the producer from the data service by its own key. Requests sharing a producer probably share that key. A repeated removal of an already removed key is probably harmless, but that is worth checking in the data service. The producer is still removed only on a successful delivery to a request with a consumer, as today.

Replacing a failed task moves into `output`, under the lock. It happens only when the field still holds the finished task, so a late `output` for an old failed task cannot throw away a newer one. To know whether the task failed, a small helper checks `isCancelled()` first and then calls `get()`. On a done task, `get()` never blocks. Replacing under the lock matters. A `submit` that comes in after the drain sees the fresh task as not done and hands it to the pool, so `produce` runs again. It does not receive the previous exception.

In the consumer-less failure case, once `produce` throws, `done()` replaces the task even though nobody was waiting. The next `submit` with a consumer sees a task that is not done, runs `produce` again, and gets a fresh result or a fresh error. The old code would have handed it the stale exception first. This is the behavior the existing comment on the `ExecutionException` branch already promised.

Requests without a consumer are not put in the list, because the old `output()` also did nothing for them. They still start the task, and they still overwrite `request`, so `produce` keeps reading the URL of the newest request. Subclasses receive the URL as the `request` parameter of `produce` and call `hasCache(request)` on it. That contract stays. The field `task` becomes volatile so that `cancel`, which reads it without the lock, sees a replacement made on another thread.

Cancellation now flows through `done()` as well. Suppose `cancel` hits a running task. Before, the `finally` queued a runnable whose `get()` threw `CancellationException`, which was logged. Now `done()` drains the waiting requests, the delivery throws the same exception, and it is logged once. Nobody is answered, just as before. A cancelled task is not treated as failed, so it is not replaced. Later submits still see it done and get the cancellation logged, as today.

The constructor comment says a later submit gets the stored result "through output()", and `output` now takes the finished task. That wording still holds in spirit, but I tighten it to say the stored result is handed back without calling `produce` again. The comment in `submit` about the newest consumer is now false, so it has to be rewritten. The new one says every request arriving while the task runs waits for the same result. It keeps the remark that `FutureTask.run` returns at once for a task that is no longer new. The change needs `java.util.ArrayList` and `java.util.List` imports. `Handler` is still used by `callConsumerError`.

A test should make `produce` block on a latch and submit two requests with different consumers and handlers before releasing it. Both consumers must get onResponse with the same object, the first before the second. A second test makes `produce` throw on its first call and return a value on its second. It submits once without a consumer, then once with one, and expects onResponse rather than the first exception. A third test submits with a consumer after success and expects the stored result, with `produce` called only once.

@@ -6,6 +6,8 @@
 import com.evravo.util.CacheUtil;
 import com.evravo.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -23,8 +25,11 @@
  */
 public abstract class BaseProduct<Result> implements IProducer {
 
-	/** the retriever */
-	private BaseProduct<Result>.ProduceTask task;
+	/** the retriever, replaced after a failure */
+	private volatile BaseProduct<Result>.ProduceTask task;
+
+	/** the requests with a consumer that wait for the current task, in submit order */
+	private final List<DataRequest> pendingRequests = new ArrayList<DataRequest>();
 	
 	/** the request */
 	protected DataRequest request;
@@ -34,7 +39,7 @@
 
 	/**
 	 * A producer keeps one FutureTask. It runs at most once, so a later submit after success gets
-	 * the stored result back through output() without calling produce again.
+	 * the stored result back without calling produce again.
 	 */
 	protected BaseProduct() {
 		// One thread at most, which ends once idle, so finished producers leave no thread behind.
@@ -47,31 +52,33 @@
 		public ProduceTask(BaseProduct<Result>.ProduceCallable callable) {
 			super(callable);
 		}
+
+		/**
+		 * Runs once the result, the exception or the cancellation is stored, so every request
+		 * waiting at that moment is answered from this task.
+		 */
+		@Override
+		protected void done() {
+			output(this);
+		}
 	}
 
 	/** caller class */
 	private class ProduceCallable implements Callable<Result> {
 		@Override
 		public Result call() throws Exception {
-			Result result = null;
-			try {
-				result = produce(request.getReuqestUrl());
-			} finally {
-				// This runs inside call(), also when produce throws, before the FutureTask stores
-				// the result or the exception. The consumer thread blocks in task.get() until call
-				// returns. The single-thread consumer executor keeps deliveries in submit order.
-				output();
-			}
-			return result;
-		}
-	}
-
-	private void callConsumer(final IConsumer consumer, final Result result,
-			Handler handler) {
+			// The FutureTask stores the result or the exception and then calls done(), which
+			// answers every request waiting at that moment.
+			return produce(request.getReuqestUrl());
+		}
+	}
+
+	private void callConsumer(final DataRequest waiting, final Result result) {
 		/** remove producer from the data service center */
-		ServiceManager.getDataService().removeProducer(request.getHashKey());
-
-		handler.post(new Runnable() {
+		ServiceManager.getDataService().removeProducer(waiting.getHashKey());
+
+		final IConsumer consumer = waiting.getConsumer();
+		waiting.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				consumer.onResponse(result);
@@ -89,31 +96,68 @@
 		});
 	}
 
-	private void output() {
-		if (request.getConsumer() != null) {
-			consumerExecutor.submit(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Result result = task.get();
-						callConsumer(request.getConsumer(), result,
-								request.getHandler());
-					} catch (InterruptedException e) {
-						callConsumerError(request.getConsumer(),
-								e.getMessage(), e, request.getHandler());
-					} catch (ExecutionException e) {
-						// A failed task is replaced so the next submit runs produce again instead
-						// of getting the same exception back.
-						task = new ProduceTask(new ProduceCallable());
-						callConsumerError(request.getConsumer(),
-								e.getMessage(), e.getCause(),
-								request.getHandler());
-					} catch (CancellationException e) {
-						// A cancelled task delivers nothing to the consumer.
-						Log.e(getClass().getName(), e.toString());
-					}
-				}
-			});
+	/**
+	 * Hands every waiting request to the consumer thread once the given task is done. Called
+	 * from done() of the task and from submit for a task that is already done.
+	 */
+	private void output(final ProduceTask finished) {
+		final List<DataRequest> waiting;
+		synchronized (pendingRequests) {
+			if (task == finished && failed(finished)) {
+				// A failed task is replaced so the next submit runs produce again instead
+				// of getting the same exception back.
+				task = new ProduceTask(new ProduceCallable());
+			}
+			if (pendingRequests.isEmpty()) {
+				return;
+			}
+			waiting = new ArrayList<DataRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		// The single-thread consumer executor keeps deliveries in submit order.
+		consumerExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				deliver(finished, waiting);
+			}
+		});
+	}
+
+	/** tells whether a task that is done ended with an exception from produce */
+	private boolean failed(ProduceTask finished) {
+		if (finished.isCancelled()) {
+			return false;
+		}
+		try {
+			finished.get();
+			return false;
+		} catch (ExecutionException e) {
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void deliver(ProduceTask finished, List<DataRequest> waiting) {
+		try {
+			Result result = finished.get();
+			for (DataRequest each : waiting) {
+				callConsumer(each, result);
+			}
+		} catch (InterruptedException e) {
+			for (DataRequest each : waiting) {
+				callConsumerError(each.getConsumer(), e.getMessage(), e,
+						each.getHandler());
+			}
+		} catch (ExecutionException e) {
+			for (DataRequest each : waiting) {
+				callConsumerError(each.getConsumer(), e.getMessage(),
+						e.getCause(), each.getHandler());
+			}
+		} catch (CancellationException e) {
+			// A cancelled task delivers nothing to the consumer.
+			Log.e(getClass().getName(), e.toString());
 		}
 	}
 
@@ -125,17 +169,26 @@
 	@Override
 	public void submit(DataRequest request) {
 		this.request = request;
-		// If this is called while the task is still running, the request field is swapped, so the
-		// running call delivers to the newest consumer. FutureTask.run returns at once for a task
-		// that is no longer new.
-		if (!task.isDone()) {
+		ProduceTask current;
+		boolean done;
+		synchronized (pendingRequests) {
+			if (request.getConsumer() != null) {
+				pendingRequests.add(request);
+			}
+			current = task;
+			done = current.isDone();
+		}
+		// Every request that arrives while the task is still running waits for the same result,
+		// so earlier consumers are answered too. FutureTask.run returns at once for a task that
+		// is no longer new.
+		if (!done) {
 			DataService dataService = ServiceManager.getDataService();
-			dataService.getThreadPool().submit(task);
+			dataService.getThreadPool().submit(current);
 		} else {
 			/**
 			 * cause the task is already done, output immediately
 			 */
-			output();
+			output(current);
 		}
 	}
 
